The camera always looks through the same 30 degree vertical field of view. Every state carries the angle, but a creator cannot choose it and nothing on the camera can change it later. Please let it be given at creation and changed afterwards, from 5 to 90 degrees, with anything else rejected by an IllegalArgumentException. Cameras created as today keep 30 degrees. The change callback should run only when the angle really changes. A resize, a move and an angle change that overlap on different threads must all survive; today one can silently undo another.

The constructor builds the first state with `zzc_6`, which is 30.0f, and takes no angle from its caller. After that, the resize in `zzb` and the move in `zza` both hand `state.zzd` on to the next state, and `zzu()` reports it as the vertical field of view. So the angle already travels with the state like everything else; what is missing is a way to put a different value in. A flatter or a more dramatic perspective is out of reach for no deeper reason than that.

The state is immutable and replaced whole, so the natural form of the option is one more kind of replacement: take the current state, build a new one that differs only in the angle, store it and run the callback. I keep the angle inside the state and not in a separate mutable field of the camera. A separate field could disagree with the snapshot a reader holds, which is exactly what the class comment promises cannot happen.

For creation I add a second constructor that takes the angle, and the existing one delegates to it with `zzc_6`. Code that builds a camera today therefore compiles unchanged and gets the same 30 degrees. Setting the angle only after construction would also work, but then a creator who knows the angle builds a state that is thrown away at once and gets a change callback before anything has really changed. The new float sits before `pixelDensity`, the order in which the state factory already takes the two.

For later changes I add `setFieldOfView`. It follows the rule of the move method: when the requested value equals the current one it returns without building a state or running the callback. That matters because whoever receives the callback probably asks for a new frame, and a settings screen or an animation may well repeat the same value. Unlike the move, it compares plain floats, which is safe here because NaN is turned away before the comparison is reached.

The angle needs limits. At 0 degrees there is no view at all, and as the angle nears 180 degrees a perspective projection degenerates. I choose 5 to 90 degrees, both ends allowed, which leaves generous room around the default of 30. These are a judgement and not a mathematical border, so they live in two named constants that a caller can read, for instance to set the ends of a slider.

Out of range values are rejected and not clamped. Clamping would leave the caller believing in 120 degrees while `zzu()` answers 90, and it does nothing for NaN, since `Math.min` and `Math.max` pass NaN through. The check is written as a negated range test, so NaN fails both comparisons and ends up in the exception too. It runs before the state is touched, which means that a rejected call leaves the camera as it was and runs no callback.

Adding a third writer makes me look at how the present two store their result. Each does `zzf.get()`, builds a state from what it read, and then calls `zzf.set`. Between the read and the set, another thread can store something of its own, and the set then overwrites it with older values. This is realistic: the scene renderer passes the surface size in through `camera.zza(width, height)`, probably on the render thread, while moves probably come from the UI thread.

Take a camera at position P0 with a size of 1080 by 1920. A resize to 1920 by 1080 reads that state; before it stores, a move to P1 completes and its callback runs. Under the present lines the resize then stores P0 with the new size, and the move is gone although its callback has run. With the new lines the store fails because the reference is no longer the one that was read, the loop reads again, and the result is P1 at 1920 by 1080.

For the angle this loss would be worse than for a move. An animated move probably repairs itself with its next step, while an angle is typically set once, and a lost one stays lost. That is why I bring both existing writers onto `compareAndSet` together with the new one: a safe setter beside unsafe neighbours would still be overwritten by them. I prefer the explicit loop to `updateAndGet`, which needs a newer Android API level, and to a lock, which would not cover code that writes the public `zzf` directly.

The callback stays outside the loop, so one successful call runs it once however often it has to retry. The resize still runs it on every call, even for an unchanged size. In the move, the equality test is now repeated on every round. If another thread has meanwhile moved the camera to the same position, the second mover returns quietly, which is right because the first one's callback covers it.

A simple sequence shows the option itself. Today a new camera answers 30.0 from `zzu()` and keeps doing so through every resize and move. With the new lines, `setFieldOfView(45f)` makes it answer 45.0 and runs the callback once; the same call again does nothing; a resize afterwards still leaves 45.0, since `zzb` passes `state.zzd` on. `setFieldOfView(120f)` throws and leaves 45.0 in place. Code in `zzae` compares `camera.zzd()` with the state it last used, so it notices the new angle without further work.

Tests should pin the default of 30 from the old constructor, the value from the new one, acceptance of exactly 5 and 90, and rejection of 4.9, 90.1 and NaN with state and callback count untouched. They should also check that the angle survives a resize and a move, and that two threads changing size and angle repeatedly end with both final values. One thing still has to be checked elsewhere: `zzu` in the `bm` package builds a state from `currentState` through the static factory, and it should pass that state's own angle on rather than the default.

@@ -5,11 +5,15 @@
 /**
  * A perspective camera over the map: a position (bo.zzb), a view size and a field of view. The
  * current state is an immutable ed.zzu in zzf, replaced whole on every change, so readers on
- * other threads always see a consistent snapshot. zzg runs after each change.
+ * other threads always see a consistent snapshot. Position, size and field of view may be changed
+ * from different threads; no change undoes another. zzg runs after each change.
  */
 public class zzs {
-    /** Vertical field of view in degrees. */
+    /** Default vertical field of view in degrees. */
     public static final float zzc_6 = 30.0f;
+    /** Smallest and largest vertical field of view a camera accepts, in degrees. */
+    public static final float MIN_FIELD_OF_VIEW = 5.0f;
+    public static final float MAX_FIELD_OF_VIEW = 90.0f;
     /** Default near and far planes, as multiples of the distance to the target. */
     public static final float zza_6 = 0.01f;
     public static final float zzb_6 = 100.0f;
@@ -25,8 +29,18 @@
     /** pixelDensity: pixels per dp (DisplayMetrics.density). */
     public zzs(com.google.android.libraries.maps.bo.zzb position, int widthPixels, int heightPixels,
             float pixelDensity, Runnable onChange) {
+        this(position, widthPixels, heightPixels, zzc_6, pixelDensity, onChange);
+    }
+
+    /**
+     * fieldOfView: vertical, in degrees, from MIN_FIELD_OF_VIEW to MAX_FIELD_OF_VIEW.
+     * pixelDensity: pixels per dp (DisplayMetrics.density).
+     */
+    public zzs(com.google.android.libraries.maps.bo.zzb position, int widthPixels, int heightPixels,
+            float fieldOfView, float pixelDensity, Runnable onChange) {
+        checkFieldOfView(fieldOfView);
         this.zzf = new AtomicReference<>(
-                zza(position, widthPixels, heightPixels, zzc_6, pixelDensity, zza_6, zzb_6));
+                zza(position, widthPixels, heightPixels, fieldOfView, pixelDensity, zza_6, zzb_6));
         this.zzg = onChange;
     }
 
@@ -51,19 +65,49 @@
     }
 
     public final void zzb(int widthPixels, int heightPixels) {
-        zzu state = zzf.get();
-        zzf.set(zza(state.zza, widthPixels, heightPixels, state.zzd, state.zze, state.zzf, state.zzg));
+        zzu state;
+        do {
+            state = zzf.get();
+        } while (!zzf.compareAndSet(state, zza(state.zza, widthPixels, heightPixels, state.zzd,
+                state.zze, state.zzf, state.zzg)));
         zzw();
     }
 
     /** Moves the camera; the change callback runs when the position really changed. */
     public void zza(com.google.android.libraries.maps.bo.zzb position) {
-        zzu state = zzf.get();
-        if (position.equals(state.zza)) {
-            return;
+        zzu state;
+        do {
+            state = zzf.get();
+            if (position.equals(state.zza)) {
+                return;
+            }
+        } while (!zzf.compareAndSet(state, zza(position, state.zzb_3, state.zzc, state.zzd,
+                state.zze, state.zzf, state.zzg)));
+        zzw();
+    }
+
+    /**
+     * Changes the vertical field of view, in degrees from MIN_FIELD_OF_VIEW to MAX_FIELD_OF_VIEW;
+     * position and size stay. The change callback runs when the angle really changed.
+     */
+    public final void setFieldOfView(float fieldOfView) {
+        checkFieldOfView(fieldOfView);
+        zzu state;
+        do {
+            state = zzf.get();
+            if (fieldOfView == state.zzd) {
+                return;
+            }
+        } while (!zzf.compareAndSet(state, zza(state.zza, state.zzb_3, state.zzc, fieldOfView,
+                state.zze, state.zzf, state.zzg)));
+        zzw();
+    }
+
+    /** Throws when the angle is out of range; the negated test rejects NaN as well. */
+    private static void checkFieldOfView(float fieldOfView) {
+        if (!(fieldOfView >= MIN_FIELD_OF_VIEW && fieldOfView <= MAX_FIELD_OF_VIEW)) {
+            throw new IllegalArgumentException("Field of view out of range: " + fieldOfView);
         }
-        zzf.set(zza(position, state.zzb_3, state.zzc, state.zzd, state.zze, state.zzf, state.zzg));
-        zzw();
     }
 
     private void zzw() {
@@ -130,7 +174,7 @@
         return zzf.get().zze;
     }
 
-    /** Vertical field of view in degrees. */
+    /** Vertical field of view in degrees; zzc_6 unless the creator or setFieldOfView chose another. */
     public final float zzu() {
         return zzf.get().zzd;
     }
